Storing properties on a Mac fails silently when the shared Application Support folder can't be used. The code is meant to fall back to the user's own folder and then to the home directory, but that fallback never runs. When a store directory can't be created, callers just get false with nothing in the log. The fallback should really happen, and any failure to create a directory or write a store file should be logged with the path.

In `getMacStoreDir`, when neither the all-users nor the user Application Support directory exists and passes `isDirWritable`, the code tries to create them. Each attempt is wrapped in try/catch, on the assumption that `mkdirs` throws on failure. It does not. It returns false. So the first branch always runs, and `storeDir` becomes the all-users path whether or not the directory could be made. The comment above that call already admits this. The user-directory and home-directory fallbacks are dead code. `storeToFile` has the same blind spot: it calls `storeDir.mkdirs()` without checking the result. A missing directory only shows up as an exception from `FileOutputStream`, and the catch block discards it with `ok = false` and no log line.

Take a non-admin user whose `/Library/Application Support/` exists but is not writable, and whose `~/Library/Application Support/` does not exist yet. Today `storeDir` is null after the probes. Then `mkdirs` on the all-users path returns false without throwing, and the method returns "/Library/Application Support/". `storeToFile` then fails to create the `valbeza` subdirectory beneath it, and `store` returns false with nothing logged. With the fix, the all-users `mkdirs` returns false and the code moves on. Creating the user directory succeeds, so `storeDir` becomes the home path plus "/Library/Application Support/" and the store can go through.

I want the fallback decision to rest on the boolean that `mkdirs` returns, not on exceptions. A small helper creates a directory and reports success. It logs when creation fails and catches whatever `mkdirs` can still throw, such as a `SecurityException`, so the old protection from try/catch is kept. Treating "already exists" as a failure is deliberate here. This block is only reached when an existing directory has already failed `isDirWritable`, so an existing directory at this point is one we cannot use. Moving on is right. The home-directory branch stays as the last resort, as before. The misleading comment about `mkdirs` goes away, because the code now does what the surrounding comments describe.

In `storeToFile` I check the result of `mkdirs`. I also re-check `exists()` so that a directory created concurrently is not treated as a failure. If the directory still is not there, I log its path and return false. The catch block keeps returning false but now logs the label, the directory and the exception through `log.write (e)`, which `hideFile` already uses. Results stay the same: every case that returned false still does, and every success still succeeds. `isDirWritable` also goes through `storeToFile`, so probing an unwritable directory now leaves a log line. That is useful when diagnosing which location was picked.

For tests, the Mac path selection is the important case. With an all-users directory that cannot be written or created, the chosen directory should be the user directory, or the home directory if that also cannot be made. `storeToFile` on an uncreatable directory should still return false and now write a log entry. The Windows and Unix paths are untouched, apart from the extra logging in the shared `storeToFile`.

@@ -214,8 +214,10 @@
         boolean ok;
 
         try {
-            if (!storeDir.exists())
-                storeDir.mkdirs();
+            if (!storeDir.exists() && !storeDir.mkdirs() && !storeDir.exists()) {
+                log.write ("could not create store dir " + storeDir.getPath());
+                return false;
+            }
 
             //  Save file to store dir
             File propFile = new File (storeDir, label);
@@ -234,6 +236,8 @@
             ok = true;
 
         } catch (Exception e) {
+            log.write ("could not store " + label + " in " + storeDir.getPath());
+            log.write (e);
             ok = false;
         }
 
@@ -314,32 +318,41 @@
             }
         }
 
-        //  If neither dir exists, try to create the all users dir.
+        //  If neither dir is usable, try to create the all users dir.
         if (storeDir == null) {
-            try {
-                // mkdirs reports failure by returning false, not by throwing, so this branch
-                // practically always picks the all-users path.
-                new File (allUsersStoreDir).mkdirs();
+            if (createStoreDir (new File (allUsersStoreDir))) {
                 storeDir = allUsersStoreDirPath;
-            } catch (Exception e) {
-
-                //  If we can't, try user dir.
-                try {
-                    new File (userStoreDir).mkdirs();
-                    storeDir = userStoreDirPath;
-                } catch (Exception e1) {
-
-                    //  If we can't create user dir, just use home dir,
-                    //  which we know exists.
-                    storeDir = homeDir;
-                    new File (storeDir, dataStoreSubdir).mkdirs();
-                }
+
+            //  If we can't, try user dir.
+            } else if (createStoreDir (new File (userStoreDir))) {
+                storeDir = userStoreDirPath;
+            } else {
+
+                //  If we can't create user dir, just use home dir,
+                //  which we know exists.
+                storeDir = homeDir;
+                new File (storeDir, dataStoreSubdir).mkdirs();
             }
         }
 
         log.write ("mac storage dir: " + storeDir);
 
         return storeDir;
+    }
+    /**
+     * Creates dir and its parents. Returns false, and logs why, when the directory could not
+     * be created or already existed (callers only get here after an existing dir proved unusable).
+     */
+    private boolean createStoreDir (File dir) {
+        try {
+            if (dir.mkdirs())
+                return true;
+            log.write ("cannot create or use " + dir.getPath());
+        } catch (Exception e) {
+            log.write ("cannot create " + dir.getPath());
+            log.write (e);
+        }
+        return false;
     }
     /**
      * Not called by the methods in this class.
